Three of the bus's signals end a session: an unexpected close, transaction expiry and a fatal exception. Today a screen that only needs to know when the session is over must subscribe to all three subjects separately. It must also handle three different payload shapes: an error pair, a bare Boolean, and another error pair. It is easy to miss one. The bus should offer a single stream of session endings that says why the session ended and carries any code and message. The existing subjects and their posters must keep working unchanged.

The bus is a set of public final PublishSubject fields that the init presenter subscribes to and that modules and the transaction manager post to. Three of them have the same meaning from a listener's point of view: the session is over. unexpectedlyCloseSdk carries a Pair of error code and message and closes the SDK. fatalException carries the same Pair shape and leads to the result screen. transactionExpired carries a Boolean, and the transaction manager posts Boolean.TRUE on it. Nothing in the bus ties these together. Any component that must react to "the session ended", for example to stop a camera, cancel a timer or tear down its own subscriptions, has to subscribe three times and translate three payloads itself.

That is awkward, and it is fragile in a specific way. A component that forgets transactionExpired behaves correctly in the error paths and only misbehaves when the transaction times out. That path is the hardest to exercise by hand. The payloads also differ in a way that invites mistakes. The two error subjects carry the same Pair type, so a listener subscribed to one cannot tell from the value alone which kind of ending it saw.

What I want is a derived view on the bus. It is one Observable that emits a small value object for each ending. The object records the reason (closed, expired or fatal) and the code and message when the signal carried them. It reads from the existing subjects rather than replacing them, so every poster and every current subscriber keeps doing exactly what it does now.

I considered two other shapes that the code suggests. The first is a new subject that posters push to in addition to the existing ones. That would require the transaction manager and every module that reports an error to post twice, and sooner or later one of them would forget. The derived stream has a single source of truth: whatever reaches the three subjects reaches the merged stream. The second is to change the subjects themselves, for example to a replaying or serialized kind. That would also address the "lost before subscribe" note in the header. But the fields are declared as PublishSubject, and callers hold them by that type, so the declared types have to stay. Replay would also change what existing subscribers receive, which is not what this task is about.

The new method is sessionEnded(). It maps unexpectedlyCloseSdk to a CLOSED ending with the pair's first and second, and fatalException to a FATAL ending in the same way. It filters transactionExpired to true values and maps them to an EXPIRED ending with a null code and a null message. Then it merges the three with Observable.merge. Filtering on Boolean.TRUE.equals is deliberate. The subject's type allows false, and a false would most naturally read as "not expired", so it should not end anything. Current code only posts TRUE, so the filter costs nothing today. The file and the surrounding code use no lambdas, and I cannot be sure what language level the build targets. So I write the mapping and filtering functions as anonymous io.reactivex.functions.Function and Predicate classes, which compile on any Java level RxJava 2 supports. That needs imports for Observable, Function and Predicate.

The value object is a nested SessionEnd class, placed next to PopupRequest and written in the same way: private final fields set once in the constructor and read through getters. It has a nested Reason enum with CLOSED, EXPIRED and FATAL. The code stays an Integer, not an int. The Pair's first is an Integer, and nothing on the bus stops a poster from putting null there. Unboxing would turn such a post into a crash inside the mapping function, and the merged stream would then terminate with an error for its subscriber. Passing the Integer through keeps the object as lenient as the Pair it came from, in keeping with PopupRequest, which checks nothing either.

There are some semantics to state plainly, in the method's comment and here. The merged stream is hot and replays nothing, like its sources. A subscriber that attaches after an ending was posted does not see it. The stream also emits every ending that is posted, not just the first. If the transaction expires and then a fatal exception follows, a subscriber sees EXPIRED and then FATAL. I leave the decision to stop after the first to the caller, who can take one. Baking that in would hide information, and the bus keeps no session state that would let it reset. Ordering follows posting order. Each subject delivers synchronously on the posting thread, and merge forwards each value as it arrives, so endings posted one after another from one thread come out in that order. Each call to sessionEnded() builds a fresh merged Observable. Subscribing to it adds one subscription to each of the three subjects, and disposing it removes them, so existing subscribers are unaffected.

Two examples make the behaviour concrete. Today, posting a Pair of 5 and "boom" to unexpectedlyCloseSdk reaches only subscribers of that subject. With the new stream, a subscriber to sessionEnded() also receives a SessionEnd whose getReason() is CLOSED, getCode() is 5 and getMessage() is "boom". The transaction manager's Boolean.TRUE on transactionExpired reaches a sessionEnded() subscriber as EXPIRED with a null code and a null message. A Boolean.FALSE on the same subject produces nothing on the merged stream, while existing subscribers of transactionExpired still receive it as before.

The comments need to follow the change. The class header lists the signals and explains PublishSubject behaviour, so it gains a sentence saying that the three ending signals are also available merged. The comments on unexpectedlyCloseSdk and fatalException gain a note on how they appear in the merged stream. transactionExpired had no comment, so it gets one that says only a true value counts as an ending. Nothing about the SdkModule factory, PopupRequest or the other subjects changes.

Nothing outside the bus must change for this to be useful. The presenter and modules can move to sessionEnded() when they want to, and until then everything behaves as it does now. The PopupRequest consumer, the activity's showPopup and the Dagger wiring all keep their current types.

A test should pin down a few things. For each of the three subjects it should post one value and assert exactly one SessionEnd with the right reason, code and message. It should check that a false on transactionExpired emits nothing. It should post to two subjects in sequence and assert the two endings arrive in that order. It should subscribe after a post and assert nothing arrives. It should also confirm that a plain subscriber to, say, fatalException still receives its Pair while a sessionEnded() subscriber is attached.

@@ -3,7 +3,8 @@
  * the init screen's presenter. The signals cover module loading, module results, going back,
  * popups, product selection, expiry and errors. A PublishSubject replays nothing, so an event
  * posted before the presenter subscribes is lost. Every subscriber sees the same events in posting
- * order.
+ * order. Three of the signals end a session (an unexpected close, expiry and a fatal exception);
+ * sessionEnded() offers them merged into one stream.
  */
 package com.lantelio.base;
 
@@ -14,6 +15,9 @@
 import com.lantelio.base.flow.module.FlowModule;
 import com.lantelio.base.ui.base.ModuleFragment;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -30,12 +34,19 @@
      */
     public final PublishSubject<FlowModule.FlowModuleResult> flowModuleResult = PublishSubject.create();
 
-    /** Error code and message; closes the SDK with them. */
+    /**
+     * Error code and message; closes the SDK with them. Appears on sessionEnded() as a CLOSED
+     * ending.
+     */
     public final PublishSubject<Pair<Integer, String>> unexpectedlyCloseSdk = PublishSubject.create();
 
+    /** Only a true value ends the session; it appears on sessionEnded() as an EXPIRED ending. */
     public final PublishSubject<Boolean> transactionExpired = PublishSubject.create();
 
-    /** Error code and message; shown on the result screen. */
+    /**
+     * Error code and message; shown on the result screen. Appears on sessionEnded() as a FATAL
+     * ending.
+     */
     public final PublishSubject<Pair<Integer, String>> fatalException = PublishSubject.create();
 
     /**
@@ -54,12 +65,83 @@
     public final PublishSubject<PopupRequest> showPopupEx = PublishSubject.create();
 
     /**
+     * Merges the signals that end a session (unexpectedlyCloseSdk, a true value on
+     * transactionExpired, and fatalException) into one stream of SessionEnd values, in posting
+     * order. Like the subjects it reads, it replays nothing. It emits every ending that is posted,
+     * so a subscriber that wants only the first should take one.
+     */
+    public Observable<SessionEnd> sessionEnded() {
+        Observable<SessionEnd> closed = unexpectedlyCloseSdk.map(
+                new Function<Pair<Integer, String>, SessionEnd>() {
+                    @Override
+                    public SessionEnd apply(Pair<Integer, String> error) {
+                        return new SessionEnd(SessionEnd.Reason.CLOSED, error.first, error.second);
+                    }
+                });
+        Observable<SessionEnd> expired = transactionExpired
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean value) {
+                        return Boolean.TRUE.equals(value);
+                    }
+                })
+                .map(new Function<Boolean, SessionEnd>() {
+                    @Override
+                    public SessionEnd apply(Boolean value) {
+                        return new SessionEnd(SessionEnd.Reason.EXPIRED, null, null);
+                    }
+                });
+        Observable<SessionEnd> fatal = fatalException.map(
+                new Function<Pair<Integer, String>, SessionEnd>() {
+                    @Override
+                    public SessionEnd apply(Pair<Integer, String> error) {
+                        return new SessionEnd(SessionEnd.Reason.FATAL, error.first, error.second);
+                    }
+                });
+        return Observable.merge(closed, expired, fatal);
+    }
+
+    /**
      * Each call to sdkBus() builds a new bus, so components share events only when they are handed
      * the same instance.
      */
     public static class SdkModule {
         public SdkBus sdkBus() {
             return new SdkBus();
+        }
+    }
+
+    /** Why a session ended, with the error code and message when the signal carried them. */
+    public static class SessionEnd {
+        public enum Reason {
+            /** Posted to unexpectedlyCloseSdk. */
+            CLOSED,
+            /** A true value posted to transactionExpired; carries no code or message. */
+            EXPIRED,
+            /** Posted to fatalException. */
+            FATAL
+        }
+
+        private final Reason reason;
+        private final Integer code;
+        private final String message;
+
+        public SessionEnd(Reason reason, Integer code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
